When a pay type record's kind number has no branch of its own in createPayType, the cashier gets an ordinary NetPay. Nothing on that object shows that the kind was not matched, so the screen treats it like a recognised network payment and starts a scan. Callers should be able to tell the two apart, from the sealed type itself and before branching on it, and should be able to read the number that had no match. Which subclass each record maps to must stay the same, and existing callers must keep compiling and behaving as they do now.

createPayType asks PayUtils.getPayTypeKind for a number and switches on it directly, so the number exists only as the subject of the when. Once the else branch runs, it returns NetPay(model) and the number is gone. The comment above the function says that a kind-2 code other than the one in PayType.QB also becomes NetPay. Two different situations therefore produce objects that look the same: a network payment the mapping recognises, and a kind it has no branch for.

This matters because the cashier activity answers NetPay by calling startLsScan. If the server introduces a pay type whose kind this app version does not list, the cashier is sent to scan as if nothing were unusual. Falling back may still be the right behaviour, and I do not want to change it here. The gap is that a caller who wants to warn, or to refuse, has nothing to check except by calling PayUtils.getPayTypeKind again and repeating the list of known numbers.

The obvious alternative is a new subclass for unknown kinds. The type is sealed, and the activity branches over it with when. A new subclass would break any exhaustive when used as an expression, and elsewhere it could slip through without starting a scan. Unmatched records get NetPay today, and callers rely on that, so the extra information has to travel on NetPay rather than replace it.

I also considered a plain Boolean, but kind 3 argues against it. The comment says that kind 3 reaches the else branch just like an arbitrary number such as 9, and it may be that 3 is an expected value that simply never got its own branch. A flag would lump 3 and 9 together and force this file to pass judgement. Keeping the number lets the caller decide, so I store it as a nullable Int called unlistedKind. Null means that no fallback took place. I avoid 0 or -1 as the marker, because getPayTypeKind could probably return either for a code it does not know, and such a value must be kept as a real unmatched kind.

createPayType returns the sealed base type, so the property belongs there, with a getter that returns null. A caller can then check it before any type test, and the other subclasses need no change. NetPay overrides it through a second constructor parameter that defaults to null, so NetPay(model) still compiles and means a recognised payment. I add JvmOverloads so that the one-argument constructor also remains for any Java code that builds a NetPay. CommitBill is built directly by the activity and not from a kind, and null is the honest answer for it as well.

Take a record for which getPayTypeKind returns 9. At present the result is a NetPay holding only the model, and the 9 is lost. With the change it is still a NetPay with the same model, but unlistedKind is 9. A record of kind 2 with a code different from PayType.QB's interfaceCode is a NetPay both before and after, and its unlistedKind is null. A record of kind 1 is still a CashPay, also with null.

In createPayType itself, the number has to be held in a local so that the else branch can pass it on. getPayTypeKind is still called once per record. The file comment says that each subclass only wraps the PayTypeInfo, which stops being true for NetPay, so it needs rewording, and the function comment should say which NetPay carries the number. The one thing I would still check is whether these objects are serialised anywhere, since NetPay gains a field.

A test should pin down that kinds 3 and 9 both give NetPay with unlistedKind equal to 3 and 9 respectively, and that an ordinary kind-2 code gives NetPay with null. It should also confirm that kind 1 gives CashPay with null, that a NetPay built from the model alone reports null, and that the model on the returned object is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps a pay type record to one of a closed set of payment subclasses, chosen by the kind number
- * PayUtils.getPayTypeKind returns for the record's interface_code. Each subclass only wraps the
- * same PayTypeInfo, so callers can branch with an exhaustive when over the sealed type. Unknown
- * kinds fall back to NetPay, and createPayType never returns CommitBill.
+ * PayUtils.getPayTypeKind returns for the record's interface_code. Each subclass wraps the same
+ * PayTypeInfo, so callers can branch with an exhaustive when over the sealed type. Unlisted kinds
+ * fall back to NetPay, which then also keeps the kind number in unlistedKind, so that callers can
+ * tell such a payment from a recognised network payment. createPayType never returns CommitBill.
  */
 package com.quarinex.pos.model
 
@@ -18,9 +19,13 @@
          * Kind 2 splits further: only a code equal to PayType.QB's interfaceCode becomes
          * WalletPay, and any other kind-2 code becomes NetPay. Kind 3, or any unlisted number such
          * as 9, also ends in NetPay through the else branch.
+         *
+         * The NetPay from the else branch carries the kind number in unlistedKind. The one for
+         * kind 2 leaves unlistedKind null, because that kind is recognised.
          */
         fun createPayType(model: PayTypeInfo): PosCashierPayTypeByInterface {
-            when (PayUtils.getPayTypeKind(model.interface_code)) {
+            val kind = PayUtils.getPayTypeKind(model.interface_code)
+            when (kind) {
                 1 -> {//现金
                     return PosCashierPayTypeByInterface.CashPay(model)
                 }
@@ -50,14 +55,34 @@
                 }
 
                 else -> {
-                    return PosCashierPayTypeByInterface.NetPay(model)
+                    /**
+                     * No branch for this kind: still a network payment, but keep the number
+                     */
+                    return PosCashierPayTypeByInterface.NetPay(model, kind)
                 }
             }
         }
     }
 
+    /**
+     * The kind number that createPayType had no branch for, or null if the kind was recognised or
+     * the object was not created from a kind at all. Only NetPay can hold a number here. Compare
+     * with null, not with 0, since any number may be an unlisted kind.
+     */
+    open val unlistedKind: Int?
+        get() = null
+
     class CashPay(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
-    class NetPay(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
+
+    /**
+     * A network payment, either recognised (unlistedKind is null) or the fallback for a kind
+     * without a branch of its own.
+     */
+    class NetPay @JvmOverloads constructor(
+            model: PayTypeInfo,
+            override val unlistedKind: Int? = null
+    ) : PosCashierPayTypeByInterface(model)
+
     class WalletPay(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
     class RechargeCardPay(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
     class CreditPay(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
